Once the plugin has been started, the device record stays tied to the activity it was first given. Calling Init again with a new activity is silently ignored. So after the host activity is recreated, for example on rotation or when it returns from the background, the record still holds the old activity, the old connection type and the old display info. We want hosts to be able to hand over their current activity. The connection type and display details should then be read again from it, while the client id, auth and the other start-up details are left untouched.

Right now Init builds the single instance on its first call and ignores every later call, as its own doc comment says. InitLocal stores the activity in m_activity. It reads _CONNECTION_TYPE through GetConnectionType and ends with ChangeOrientationDevice, which builds mc_displayInfo from that same activity. Nothing refreshes any of these three afterwards. An app whose activity is destroyed and recreated keeps a reference to the dead one. It also keeps display info measured on the old window and whatever network state happened to hold during the first start.

The stale activity is more than cosmetic. CreateID hands m_activity to the ClientID task, and OnStart uses m_activity for the application context and the intent when it reads the install referrer. Elsewhere in the program the consent dialog is built on DevInfo's m_activity, and the referrer client for the other store is created from it. A dialog shown on a finished activity probably fails on Android, so a host that recreates its activity before the consent step cannot recover today.

One option is to let Init accept a new activity on later calls. I do not want that, because InitLocal does much more than store the activity. It rewrites the static RequestPermission settings, rebuilds m_auth and resets the rating, store type and testing flag. Running it twice would quietly override the "first call wins" contract that callers may rely on. Another option is already open, since m_activity is a public field and a host could simply assign it. But that leaves _CONNECTION_TYPE and mc_displayInfo describing the old state, and assigning it before Init throws because getInstance is still null. What fits better is a public static entry point that sits next to Init and follows the same Init/InitLocal split. UpdateActivity does nothing unless an instance exists and the given activity is non-null. Otherwise it passes to a private UpdateActivityLocal that sets m_activity, calls GetConnectionType again and calls ChangeOrientationDevice.

I leave the rest out on purpose. _DEVICE_TYPE, _MAKE, _MODEL, _BUNDLE_CODE and _OPERATING_SYSTEM_VERSION describe the device and the installed package, and these do not change with the activity. _CLIENT_ID and _SESSION_ID belong to the start-up flow and must not be touched. RequestPermission's statics also stay as Init set them.

Some edge cases matter. Calling UpdateActivity before Init is a no-op, so getInstance still returns null afterwards, just as it would without the call. Passing null is ignored, so m_activity never turns null after a successful Init. Passing the activity that is already held is harmless and simply re-reads the connection type and display info. A ClientID task that is already running keeps the context it was started with, which is fine for an application-level lookup. I expect hosts to call this from onCreate or onResume on the main thread. ChangeOrientationDevice probably needs that for the display metrics, and the same is true of the call in InitLocal.

Here is one concrete case. Suppose the device is offline during the first start. Then GetConnectionType returns -1 and _CONNECTION_TYPE stays -1 for the life of the process. After the user joins a Wi-Fi network and the activity is recreated, the current code still reports -1. With the new method, a call to UpdateActivity with the new activity sets _CONNECTION_TYPE to the active network's type, which is 1 for ConnectivityManager.TYPE_WIFI. It also swaps m_activity and gives mc_displayInfo a fresh DisplayInfo built from the new activity.

On the documentation side, the Init comment stays correct about later Init calls, but it should point readers to the replacement path. The m_activity field gains a short comment saying who sets it and that CreateID and OnStart use whatever activity it holds when they run. No other code in the file has to change, and every existing caller keeps compiling and behaving as before.

A test should reset mc_this through reflection, as the test host already does, and pin down the following. UpdateActivity before Init leaves getInstance null. After Init, a second activity becomes m_activity and mc_displayInfo is a new object with positive width and height. m_auth, _OPERATING_SYSTEM and _CLIENT_ID keep their values. Passing null afterwards leaves m_activity as it was.

@@ -31,7 +31,8 @@
 
     /**
      * Only the first call builds the instance. Later calls are ignored, so their arguments,
-     * including a different activity, never take effect.
+     * including a different activity, never take effect. A replacement activity is handed over
+     * with UpdateActivity instead.
      */
     public static void Init(final Activity _activity, final IOnClient _iOnClient, boolean _isClienIDUsing, boolean _isShowRequestPermissionPolicy, String _yourPolicyLink, int _language, String _prineRaAccountId, String _prineRaToken, String _packageName, int _contentRating, boolean _isTesting, EStoreType _me_storeType )
     {
@@ -39,6 +40,20 @@
         {
             mc_this = new DevInfo();
             mc_this.InitLocal( _activity, _iOnClient, _isClienIDUsing, _isShowRequestPermissionPolicy, _yourPolicyLink, _language, _prineRaAccountId, _prineRaToken, _packageName, _contentRating, _isTesting, _me_storeType );
+        }
+    }
+
+    /**
+     * Hands a new activity to the instance built by Init, for example after the host activity has
+     * been recreated. The connection type and display info are read again from it, while the
+     * other details collected by Init stay as they are. Does nothing before Init or for a null
+     * activity.
+     */
+    public static void UpdateActivity( final Activity _activity )
+    {
+        if ( mc_this != null && _activity != null )
+        {
+            mc_this.UpdateActivityLocal( _activity );
         }
     }
 
@@ -73,6 +88,10 @@
     public boolean _CLIENT_ID_IS_RANDOM = false;
     public String _SESSION_ID = "";
 
+    /**
+     * Set by Init and replaced by UpdateActivity. CreateID and OnStart use the activity held here
+     * at the time they run.
+     */
     public Activity m_activity = null;
 
     public DisplayInfo mc_displayInfo = null;
@@ -158,6 +177,14 @@
         {
         }
 
+        ChangeOrientationDevice();
+    }
+
+    private void UpdateActivityLocal( Activity _activity )
+    {
+        m_activity = _activity;
+
+        _CONNECTION_TYPE = GetConnectionType();
         ChangeOrientationDevice();
     }
 
